Every operation in the comments module repeats the same three lines: build the Retrofit call, wrap a new Request around the stored Context, and hand both to requestServer with the callback. Six copies of that path make the real difference between the operations (which endpoint, with which ids) hard to see. Each new comment endpoint means copying the boilerplate again, where the Context or the type pairing could drift. The module should send every request through one shared path, with no change to endpoints, arguments, callbacks or behaviour, and its header should describe the new structure.

Today each of the six public methods has a body with the same shape. It declares a local `Call<X> call` from a `serverAPI` method, then `Request<X> request = new Request<>(context)`, then `request.requestServer(call, iResponseCallback)`. Only the `serverAPI` method and its arguments differ: `reqShareDetail(share_id, reply_id)`, `addCommentLike(reply_id)`, `addShareComment(share_id, content)`, `addShareReply(reply_1_id, reply_2_id, content)`, `deleteComment(reply_id)` and `deleteReply(reply_id)`. The type parameter is written out three times per method, once on the call, once on the request and once implied by the callback. What each operation actually does is buried in a line that looks like the two after it.

This is a real cost for a module whose whole job is dispatching comment operations. The interesting part of each method is which endpoint it hits and what it passes. That matters most for `deleteComment` and `deleteReply`, which the existing comment warns take the same kind of id but hit different endpoints. When those bodies are three near-identical lines, a reader has to compare them token by token to see the one word that differs. Adding another endpoint means copying the block again. A copy that drifts, for example by using a different Context or by mispairing the Request type, would not be obvious in review.

I am going to give the class one private generic method, `send`. It takes a `Call<T>` and an `IResponseCallback<T>`, builds `new Request<>(context)` and calls `requestServer(call, iResponseCallback)`. Each public method then shrinks to a single statement that passes the right `serverAPI` call straight into `send`. The generic signature ties the call type and the callback type together. Because the types match, `requestServer` receives exactly what it receives today, and the compiler infers `T` from the arguments at every call site.

I considered two alternatives that the code itself suggests. One is to keep a single `Request` field and reuse it instead of creating one per call. I am not doing that. Every method today builds a fresh `Request`, and `Request` probably holds per-request state such as a progress dialog or the callback, so sharing one could change behaviour when two operations overlap. The other is to move the helper up into `BaseModule`, since `serverAPI` already lives there. That would probably tidy sibling modules as well, but it reaches beyond this class and would need every subclass checked. Keeping `send` private here changes nothing for anyone else, and the helper can still be lifted later.

I am also dropping the local `call` variables and passing the `serverAPI` call inline. The variables exist only to be handed on, and the single line now reads as "send this endpoint with these arguments". The explanatory comments stay where they are. The one in `addCommentLike` about likes being addressed by reply_id stays true. So does the one in `addShareReply` about parent ids and content passing through unchanged, and the warning above `deleteComment` about choosing the right endpoint.

The header comment is the only text that the restructuring makes false. It says all six methods build a Call, create a Request and call requestServer themselves. I am rewriting it to say that each method only chooses its `serverAPI` call and that one shared path wraps the Request around the stored Context and calls requestServer. The closing sentence about the methods sharing only that Context, and so being callable in any order, still holds and stays.

Take two examples. Under the present lines, `addCommentLike("42", cb)` creates `serverAPI.addCommentLike("42")` as a `Call<SimpleBackInfo>`, builds a `Request<SimpleBackInfo>` with the stored context and calls `requestServer(call, cb)`. Under the new lines it evaluates the same `serverAPI.addCommentLike("42")`, `send` infers `T` as `SimpleBackInfo`, builds the same kind of Request from the same context and calls `requestServer` with the same call and `cb`. Likewise `addShareReply("7", "9", "hi", cb)` still passes "7", "9" and "hi" to `serverAPI.addShareReply` unchanged and ends in `requestServer` with a `Call<AddShareReplyBackInfo>`.

There are few edge cases, because argument values pass straight through and nothing new is computed. Null ids or content reach `serverAPI` exactly as they do now. The constructor and the `context` field are untouched, so the presenter's `new CommentsModuleImp((Context) commentsView)` keeps working as before. The imports stay as they are. `Call` and `Request` are still used by the helper, and every bean type still appears in the public signatures. The interface methods keep their names and signatures.

A test should pin down the dispatch that this restructuring makes easy to get wrong. With a mocked `serverAPI`, each public method should invoke exactly its own endpoint, with the arguments in the same order, and the caller's callback should reach `requestServer` untouched. In particular, `deleteComment` must reach `serverAPI.deleteComment` and `deleteReply` must reach `serverAPI.deleteReply`. A further check should show that two consecutive calls still produce two separate `Request` instances.

@@ -1,9 +1,10 @@
 /*
  * Handles the comments on a shared post: loading its details, liking a comment, adding a comment
- * or a reply, and deleting comments or replies. All six methods follow one path. A Retrofit Call
- * is built from the serverAPI inherited from BaseModule, a new Request is created around the
- * Context stored by the constructor, and requestServer receives the Call together with the
- * caller's callback. The methods share only that Context, so they can be called in any order.
+ * or a reply, and deleting comments or replies. Each of the six methods only chooses the Retrofit
+ * Call from the serverAPI inherited from BaseModule that matches its operation, passing its
+ * arguments through unchanged. One private path then wraps a new Request around the Context
+ * stored by the constructor and hands the Call together with the caller's callback to
+ * requestServer. The methods share only that Context, so they can be called in any order.
  */
 package com.teldanex.flower.module.imp;
 
@@ -30,48 +31,46 @@
 
     @Override
     public void getShareDetail(String share_id, String reply_id, IResponseCallback<ShareDetail> iResponseCallback) {
-        Call<ShareDetail> call = serverAPI.reqShareDetail(share_id, reply_id);
-        Request<ShareDetail> request = new Request<>(context);
-        request.requestServer(call, iResponseCallback);
+        send(serverAPI.reqShareDetail(share_id, reply_id), iResponseCallback);
     }
 
     @Override
     public void addCommentLike(String reply_id, IResponseCallback<SimpleBackInfo> iResponseCallback) {
         // Likes are addressed by reply_id, the same kind of id that deleteComment and deleteReply
         // take.
-        Call<SimpleBackInfo> call = serverAPI.addCommentLike(reply_id);
-        Request<SimpleBackInfo> request = new Request<>(context);
-        request.requestServer(call, iResponseCallback);
+        send(serverAPI.addCommentLike(reply_id), iResponseCallback);
     }
 
     @Override
     public void addShareComment(String share_id, String content, IResponseCallback<AddShareCommentBackInfo> iResponseCallback) {
-        Call<AddShareCommentBackInfo> call = serverAPI.addShareComment(share_id, content);
-        Request<AddShareCommentBackInfo> request = new Request<>(context);
-        request.requestServer(call, iResponseCallback);
+        send(serverAPI.addShareComment(share_id, content), iResponseCallback);
     }
 
     @Override
     public void addShareReply(String reply_1_id, String reply_2_id, String content, IResponseCallback<AddShareReplyBackInfo> iResponseCallback) {
         // Both parent ids and the content are passed through unchanged.
-        Call<AddShareReplyBackInfo> call = serverAPI.addShareReply(reply_1_id, reply_2_id, content);
-        Request<AddShareReplyBackInfo> request = new Request<>(context);
-        request.requestServer(call, iResponseCallback);
+        send(serverAPI.addShareReply(reply_1_id, reply_2_id, content), iResponseCallback);
     }
 
     @Override
     public void deleteComment(String reply_id, IResponseCallback<SimpleBackInfo> iResponseCallback) {
         // deleteComment and deleteReply take the same kind of id but hit different endpoints. The
         // caller must pick the one that matches the item being removed.
-        Call<SimpleBackInfo> call = serverAPI.deleteComment(reply_id);
-        Request<SimpleBackInfo> request = new Request<>(context);
-        request.requestServer(call, iResponseCallback);
+        send(serverAPI.deleteComment(reply_id), iResponseCallback);
     }
 
     @Override
     public void deleteReply(String reply_id, IResponseCallback<SimpleBackInfo> iResponseCallback) {
-        Call<SimpleBackInfo> call = serverAPI.deleteReply(reply_id);
-        Request<SimpleBackInfo> request = new Request<>(context);
+        send(serverAPI.deleteReply(reply_id), iResponseCallback);
+    }
+
+    /**
+     * Sends a prepared call through a new Request bound to the stored Context and hands the
+     * result to the caller's callback. Every public method of this module ends here, so the
+     * call type and the callback type always match.
+     */
+    private <T> void send(Call<T> call, IResponseCallback<T> iResponseCallback) {
+        Request<T> request = new Request<>(context);
         request.requestServer(call, iResponseCallback);
     }
 }
